The agency detail screen puts every published activity row into its embedded list, currently ten, inside a scroll view that also holds the agency header and description. The "more" link then opens a full list that repeats those same rows. The detail screen should show only a short preview of the published activities, and it should offer "more" only when rows are actually left out.

Today onCreate fills `list` with ten placeholder ActInfo objects and hands that same list to the MainAdapter behind publishActList. All ten rows are laid out inside content_sv below the agency header and description. The "more" link, moreTv, is always visible and starts AgencyActListActivity. So the detail page is really a second copy of the full activity list. The link that should lead to the rest of the list leads to nothing the user has not already seen. If no rows were hidden, it would sit there with nothing behind it.

I want a fixed preview size, held in a private static constant beside TAG so it can be tuned in one place. The adapter gets a new ArrayList made from the first min(PREVIEW_COUNT, list.size()) entries of `list`. I copy into a fresh ArrayList rather than passing `list.subList(...)` directly, for two reasons. The adapter already receives an ArrayList today. A sublist view would also break if `list` were ever changed structurally later. I keep `list` itself whole, because it is the real set of published activities and the right thing to count against. A capping alternative is to override the adapter's item count. I avoid that: the adapter is shared, and its behaviour should not depend on a screen-specific limit. Another alternative is to fill fewer placeholders in the loop. That would only hide the problem until real data arrives.

moreTv's visibility then follows from that count. It is VISIBLE when list.size() > PREVIEW_COUNT and GONE otherwise. moreTv is bound by ButterKnife.bind before this point, so setting it inside onCreate is safe. The click handler stays the same and still opens AgencyActListActivity without extras. The header comment says the screen shows a list of ten rows, so it has to be corrected to describe the preview and the conditional link.

Edge cases are small ones. Math.min keeps subList in bounds when the list holds fewer rows than the preview size, including an empty list, which gives an empty preview and a hidden link. Icon selection in convert still reads the holder's adapter position. Preview rows are therefore numbered from 0 as before, and their icons match the first rows of the full list. A test should check two things. With ten entries, the adapter reports three items and moreTv is VISIBLE. With, say, two entries, the adapter reports two items and moreTv is GONE.

As an example, take the current ten placeholders. Now the adapter shows rows at positions 0 to 9, with icons ic_palette_00 through ic_palette_03 repeating, and "more" is shown. Afterwards the adapter shows positions 0, 1 and 2 with ic_palette_00, ic_palette_01 and ic_palette_02, and "more" is shown because 10 > 3. With exactly three entries, all three are previewed and "more" is GONE.

@@ -1,7 +1,9 @@
 /*
- * Shows an agency detail screen with header views, a description and a vertical list of ten
- * placeholder ActInfo rows built with MainAdapter. onCreate inflates the layout, binds the views,
- * builds the list and adapter, and attaches them to publishActList. Each row's icon is chosen by
+ * Shows an agency detail screen with header views, a description and a vertical preview of the
+ * agency's published ActInfo rows built with MainAdapter. onCreate inflates the layout, binds the
+ * views, builds the full list of ten placeholders, hands only its first PREVIEW_COUNT rows to the
+ * adapter and attaches it to publishActList. The "more" text is shown only when rows are left out
+ * of the preview. Each row's icon is chosen by
  * name from the row position, cycling through four mipmap names. Tapping the "more" text opens
  * AgencyActListActivity.
  */
@@ -36,6 +38,10 @@
 public class AgencyDetailActivity extends AppCompatActivity {
 
     public static final String TAG = AgencyDetailActivity.class.getSimpleName();
+    /**
+     * Number of published activities shown on this screen; the rest are reached through "more".
+     */
+    private static final int PREVIEW_COUNT = 3;
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.icon_iv)
@@ -87,9 +93,15 @@
             list.add(new ActInfo());
         }
 
+        // Only the first PREVIEW_COUNT rows are shown here; the full list opens from "more".
+        ArrayList<ActInfo> preview = new ArrayList<>(list.subList(0, Math.min(PREVIEW_COUNT, list.size())));
+
+        // "more" only makes sense when some published activities are left out of the preview.
+        moreTv.setVisibility(list.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+
         // Rows use the horizontal agency item layout, whose icon view is the R.id.icon set in
         // convert.
-        mAdapter = new MainAdapter(R.layout.item_agency_horizontal,list) {
+        mAdapter = new MainAdapter(R.layout.item_agency_horizontal,preview) {
             @Override
             protected void convert(BaseViewHolder helper, Object o) {
 
